MainContentFragment lays out its pager and tab bar only when it gets a layout mode it knows. Any other mode string leaves both views unconstrained, so the main screen comes up broken. An unrecognised mode should give the same overlay layout as a missing one.

At present onCreateView reads ARG_LAYOUT_MODE and applies the "overlay" default with an elvis operator, so the default covers only null. Any non-null string goes to createLayout unchanged. There the when has no branch for an unknown mode, and the comment above it says the consequence outright: applyTo writes only the cloned state and neither view gets its connections. The pager and the tab bar are then probably collapsed or misplaced, with no exception to explain it.

This can happen because newInstance takes a plain String. MainContentDelegate passes it a layoutSchema value, and which strings that value can hold still has to be checked. The fragment already treats "overlay" as its default, so extending that default to unknown strings is the least surprising result. Throwing an exception would turn a layout problem into a crash on the main screen.

I want to settle the mode before createLayout runs, in a small private function that returns "split" for "split" and "overlay" for everything else, including null. The alternative is an else branch in the when. It would have to come last, so I would have to either move the overlay connections or repeat them. The cost of my choice is that a future mode must also be accepted in resolveLayoutMode, so the comment above the when has to say so. Its current text about unmatched modes would be false anyway.

With the argument "fullscreen", the elvis expression yields "fullscreen" today and no connections are made, whereas the new function yields "overlay" and that branch runs. With "split", both give "split", and with null both give "overlay". The match stays exact, so "Split" with a capital letter also becomes "overlay". A test should create the fragment with an unknown mode and check that the pager and the tab bar get the same constraints as with "overlay". It should also check that "split" still gives a different bottom constraint for the pager.

@@ -64,12 +64,25 @@
         // root below. The framework attaches only the root returned from here.
         val view = inflater.inflate(com.bytedance.dreamina.main.impl.R.layout.fragment_main_content, container, false)
 
-        // A missing argument or missing bundle falls back to "overlay".
+        // A missing bundle, a missing argument or an unknown mode falls back to "overlay".
         return createLayout(
             context = requireContext(),
             tabLayout = view,
-            mode = arguments?.getString(ARG_LAYOUT_MODE) ?: "overlay"
+            mode = resolveLayoutMode(arguments?.getString(ARG_LAYOUT_MODE))
         )
+    }
+
+    /**
+     * 解析布局模式：未知取值（包括 null）统一回退到 "overlay"
+     *
+     * @param mode 参数中的原始布局模式
+     * @return createLayout 支持的布局模式
+     */
+    private fun resolveLayoutMode(mode: String?): String {
+        return when (mode) {
+            "split" -> "split"
+            else -> "overlay"
+        }
     }
 
     /**
@@ -128,8 +141,8 @@
             // and their layout params.
             clone(constraintLayout)
 
-            // Any other mode string matches no branch, so applyTo writes only the cloned state and
-            // neither view gets the connections made below.
+            // resolveLayoutMode has already mapped unknown modes to "overlay", so one of these
+            // branches always runs. A new mode must be accepted there as well as handled here.
             when (mode) {
                 "overlay" -> {
                     // 悬浮布局：列表占满全屏，BottomBar 悬浮在上方
